When the apps monitoring screen is recreated, for example by rotating the device while the installed apps are still being read, the list can stay empty. The refresh that follows loading goes to the fragment that first created the usage manager. That fragment is already detached, so the refresh is silently dropped and the fragment on screen never hears about it.

A refresh should reach whichever fragment currently shows the screen, even if loading began under an earlier one. Nothing should change when the screen is not recreated, and discarded fragments must not be kept alive for this.

In `onViewCreated` the fragment creates an `AppUsageManager` only when `viewModel.appManager` is null, and passes itself as the second constructor argument. The view model outlives a configuration change, but the fragment does not. After a rotation the new fragment finds `appManager` already set, skips the creation, and leaves the manager holding the first fragment as its listener.

This matters because of `refreshAppList`. It calls `activity?.runOnUiThread(...)`, so it does nothing when `activity` is null. For the discarded fragment `activity` is null, which makes every refresh sent to it a no-op. The manager probably calls this method through its listener once the app data is ready. In that case the result of the load ends up with a fragment that can no longer show anything.

Take a load that starts under fragment A, followed by a rotation that produces fragment B with the same view model. The manager still holds A. When it calls `refreshAppList` on A, `A.activity` is null and nothing is scheduled, while B is on screen and is told nothing. Loading again from B does not help either, because any load through the same manager reports to A as well. B shows data only if it finds some already present when its view is created, since then the list is refreshed straight away.

The refresh therefore has to be redirected from A to B. A and B have one stable thing in common, the `AppsViewModel` instance, and A still holds its reference after it is detached. I will keep a map in the companion object from view model to the fragment currently showing it, and let `refreshAppList` look up its target there. With the same sequence, A looks up its view model, gets B, and calls `B.activity?.runOnUiThread` with a runnable built for B. Without a rotation the lookup returns A itself, so the runnable is still `a_2` with A and 19, exactly as today.

The runnable has to be built with the target fragment and not with `this`. `a_2` casts what it receives to `AppsMonitoringFragment` and works on that object, so borrowing only B's activity while passing A would still run against the discarded fragment. Using `target` for both the activity and the runnable keeps the two consistent.

I considered creating a fresh manager for each fragment instance. It would fix the listener, but it would throw away the loaded data the view model exists to keep, and each rotation would start the work over. Giving the manager a replaceable listener would be the more direct route, but that changes the contract of `AppUsageManager`, and its other users would have to be checked first. Redirecting inside `refreshAppList` leaves the constructor call and the listener interfaces alone.

The order in `onViewCreated` is important. Registration has to come before the manager is created and before the fragment decides between loading and refreshing. If the data arrives before that decision, the new fragment refreshes by itself. If it arrives afterwards, the registration is already in place and the callback is forwarded. Registering later would leave a short window in which a finished load could still go to the old fragment.

Holding fragments in a static map is only acceptable if it does not keep them alive. A `WeakHashMap` alone is not enough, because its values are strong references, and the fragment refers back to the view model that serves as the key. The entry could then never be cleared. Wrapping the fragment in a `WeakReference` breaks that cycle. Loading runs on a background dispatcher, so the lookup may happen off the main thread while registration happens on it, and I therefore wrap the map with `Collections.synchronizedMap`.

If the lookup finds nothing, `refreshAppList` falls back to `this`, which gives the present behaviour. If a refresh arrives after A is detached but before B has registered, A is still the target and the call is dropped as it is now, but B then finds the data when its view is created. I leave two things alone. The manager still holds the first fragment and its context for as long as the view model lives. A fragment recreated during loading may also still start a second load, and how the manager handles overlapping loads has to be checked separately.

A test should recreate the fragment while the manager is still empty, call `refreshAppList` on the first instance, and check that the second instance's list is refreshed. A second case should check that a fragment that was never recreated still refreshes itself. A third should call `refreshAppList` on a detached fragment with no successor and expect nothing to be scheduled and no exception. It is also worth checking that two separate view models never receive each other's refreshes, because the map is shared by all instances of the class.

@@ -2,9 +2,11 @@
  * Shows installed apps in a list with each app's storage use, backed by a fragment-scoped
  * AppsViewModel and an activity-scoped MainViewModel. When the view is created, the fragment makes
  * sure the view model holds an AppUsageManager. If that manager has no data yet, loading starts on
- * a background dispatcher; otherwise the list is refreshed straight away. Buttons and LiveData
- * observers are connected through listener objects that get this fragment plus an integer. The
- * companion object maps filters to permission names and adds up an app's storage.
+ * a background dispatcher; otherwise the list is refreshed straight away. The manager outlives the
+ * fragment that created it, so a refresh is passed on to the fragment that currently shows the
+ * view model. Buttons and LiveData observers are connected through listener objects that get this
+ * fragment plus an integer. The companion object keeps track of the current fragment of each view
+ * model, maps filters to permission names and adds up an app's storage.
  */
 package com.utils.antivirustoolkit.ui.apps_monitoring
 
@@ -36,6 +38,9 @@
 import app.usage.AppUsageManager
 import app.usage.AppsUpdateListener
 import com.utils.antivirustoolkit.R
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AppsMonitoringFragment : BaseFragment(), AppsRefreshListener, AppsUpdateListener, AppCallback {
     lateinit var binding: AppListBindingBase
@@ -77,8 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
         if (mainViewModel.isEnabled())
             binding.toolbarBinding.demoModeView.visibility = View.VISIBLE
+        // Must come before the manager is created or asked for its data: a load that finishes from
+        // here on is then reported to this fragment, even if an earlier one started it.
+        setCurrentFragment(viewModel, this)
         // Creates the manager only once per view model, passing this fragment, which implements
-        // the listener interfaces.
+        // the listener interfaces. After a configuration change the manager still holds the
+        // fragment that created it, and refreshAppList passes its calls on.
         if (viewModel.appManager == null) {
             viewModel.appManager = AppUsageManager(requireContext(), this)
         }
@@ -109,11 +118,37 @@
     }
 
     override fun refreshAppList() {
-        // If the fragment is detached and activity is null, nothing is scheduled.
-        activity?.runOnUiThread(com.vungle.ads.internal.omsdk.a_2(this,19))
+        // The manager may call this on a fragment that has since been replaced, so the refresh
+        // goes to the fragment now showing the same view model.
+        val target = getCurrentFragment(viewModel) ?: this
+        // If the target is detached and its activity is null, nothing is scheduled. The next
+        // fragment finds the loaded data when its view is created.
+        target.activity?.runOnUiThread(com.vungle.ads.internal.omsdk.a_2(target,19))
     }
 
     companion object {
+
+        /**
+         * The fragment that most recently created its view for each view model. The fragment
+         * refers back to its view model, so it is held weakly; otherwise the entry would keep its
+         * own key alive. Synchronized because a load may report from a background thread.
+         */
+        private val currentFragments = Collections.synchronizedMap(
+            WeakHashMap<AppsViewModel, WeakReference<AppsMonitoringFragment>>()
+        )
+
+        /**
+         * Replaces any earlier fragment of the same view model.
+         */
+        private fun setCurrentFragment(viewModel: AppsViewModel, fragment: AppsMonitoringFragment) {
+            currentFragments[viewModel] = WeakReference(fragment)
+        }
+
+        /**
+         * Null if no fragment was registered for the view model or if it has been collected.
+         */
+        private fun getCurrentFragment(viewModel: AppsViewModel): AppsMonitoringFragment? =
+            currentFragments[viewModel]?.get()
 
         /**
          * The when has no else branch, so every FilterType must be mapped, and adding a new
